The two tests in the site-process test class repeat the same setup by hand. Both log in as the company, give it site 1 and open its detail with the same literals. Both press a step's split button through the same long adapter chain. Both type into the edit screen with a cast and read flow 3 back from the backend field by field. When the company, the site or the layout of the flows table changes, every copy has to be found and kept in step. Each test should state only what it checks, with every assertion kept exactly as strict as it is today.

Both tests start from the same place. Each calls loginAs with "2", "13900000002" and "好家装修", hands the returned object to site with "金色家园" and "1", and then launches hz_local_2_detail with "local_id" set to "1". The first test does that launch twice, once for the process setup and once more later as again. That makes three copies of the launch and two of the login-and-site pair, and nothing ties them together. If the fixture site ever moves to another id, each copy has to be changed by hand, and a missed one would quietly open a detail for a site that does not exist.

The second repetition is in how a step is taken out of the system process tree. The first test loops over nine group and child offsets, and the second loops over every child of the five groups. Both end in the same long chain: getExpandableListAdapter, getChildView with false and null, findViewById of R.id.splitbutton, and performClick. The one comment that explains why this works without the row being drawn sits only in the first test, so a reader of the second loop has to go looking for it.

The third repetition is on the edit screen and in the backend checks. The fee field is set with a cast to EditText in both tests, and the note field once more. Flow 3 is read back in two different shapes. The first test fetches the row into a local named set and builds a list from four Table.str calls. The second inlines backend.table("flows").get("3") inside a single Table.str. Those are the same lookup written twice in different styles.

My plan is a handful of small private helpers next to the existing tree helper, so the tests read as the steps they describe. companySite logs in as the company and gives it site 1, returning the site object, which the first test still needs for its ProjectManagerId change. companyDetail launches the company detail for site 1. takeOut presses one child's split button and carries the comment about the adapter-built view. type sets the text of a field in an activity. flow returns the named fields of one flows row as a list of strings.

I make takeOut and type static like tree, because they only touch the views they are handed. companySite, companyDetail and flow stay instance methods. They go through loginAs, site, launch and backend, which probably come from CompanyTestBase, and an instance method can call them whether they are static or not. That keeps me from relying on how the base class declares them.

I considered folding the whole system-process walk into sysFlow, so that it also takes the steps out and presses next_flow. The two tests take out different sets, though, and the second needs the screen before pressing anything. sysFlow also already does one specific job of following the template and keeping its intent. Growing it would blur that, so sysFlow stays as it is and the new helpers sit beside it.

A second option was to give the flow check a JsonObject argument, as the first test's local set does now. Passing the id and reading the row inside the helper covers both tests and removes the inline lookup in the second. The first test's local set goes away with that. It is used only in the one assertion, so nothing else depends on it.

The order of calls does not change. In the first test the row is still read after the idleUntil that waits for "布管 已设置", because flow is called in the assertion on the next line. In the second test it is still read after the toast "请选择计划完成日期". companySite calls loginAs before site, exactly as the two lines it replaces do. The detail launch uses the same intent with the same extra, so the screen sees no difference.

Two examples show that each assertion keeps its strength. In the first test the old list held Table.str of TargetDate, TargetFee, Mark and Flag, which is "2027-05-01", "3000", "先走线" and "2" once the step is saved. flow("3", "TargetDate", "TargetFee", "Mark", "Flag") builds the same four strings in the same order, and they are compared against the same expected list. In the second test the old check compared "1" with the Flag string. The new one compares Arrays.asList("1") with flow("3", "Flag"). If Flag were wrongly "2", the old check and the new one would both fail with [1] against [2]. The condition is identical, and so is the failure message.

The takeOut loops keep their bounds exactly. The first still walks the same nine offsets and passes off[0] and off[1]. The second still runs g from 0 below 5 and c from 0 below getChildrenCount(g), now calling takeOut(chosen, g, c). The comment in the first test said that each child view is built from the adapter. That sentence now lives on takeOut itself, and the test's comment keeps only what it says about the nine presses leaving 开槽 and 布管 under 水电. Nothing in it becomes false.

flow copies the field names into a String array and wraps it with Arrays.asList. That list supports equals against the expected list the same way the old one did. A missing row would reach Table.str exactly as before, because the lookup is the same backend.table("flows").get call. Called with no field names, flow would give an empty list, but no test calls it that way.

type is small, but it replaces three casts. It also lets the edit-screen lines read as what the user does, typing a fee and a note. The expected texts on the edit screen, "3000" and "先走线", are unchanged, so the assertion over the decor view still pins what was typed.

Nothing outside this class depends on these private names. The public test method names, the template field and the tree and sysFlow helpers keep their signatures, and no new import is needed. EditText, JsonObject, Table, Arrays and List are all already imported.

What the tests pin down stays the same: every toast text, every row list, every backend field and the finishing state of each screen. The gain is that the company, its site and the flows lookup are each written in one place. A later test for, say, a second site or another role can reuse them instead of copying the literals a fourth time.

@@ -47,6 +47,38 @@
             tree.expandGroup(g);
         }
         return rows(tree);
+    }
+
+    /** Takes one step out of the system process tree by pressing its child's split button. */
+    private static void takeOut(ExpandableListView tree, int group, int child) {
+        // Each child view is built from the adapter, so its button works without the row being
+        // drawn.
+        tree.getExpandableListAdapter().getChildView(group, child, false, null, tree).findViewById(R.id.splitbutton).performClick();
+    }
+
+    /** Types text into one of an activity's fields. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Logs in as the company and gives it site 1, 金色家园; the held site object is returned. */
+    private JsonObject companySite() {
+        return site(loginAs("2", "13900000002", "好家装修"), "金色家园", "1");
+    }
+
+    /** The company's detail for site 1. */
+    private Activity companyDetail() {
+        return launch(intent(hz_local_2_detail.class, "local_id", "1"));
+    }
+
+    /** The named fields of one row of the backend's flows table, in the order asked. */
+    private List<String> flow(String id, String... fields) {
+        JsonObject row = backend.table("flows").get(id);
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = Table.str(row, fields[i]);
+        }
+        return Arrays.asList(values);
     }
 
     /** What the detail started the template with. */
@@ -70,19 +102,17 @@
 
     @Test
     public void aProcessChosenAndSetShowsInTheFlowTabsOfEveryRole() {
-        JsonObject me = loginAs("2", "13900000002", "好家装修");
-        JsonObject site = site(me, "金色家园", "1");
-        Activity detail = launch(intent(hz_local_2_detail.class, "local_id", "1"));
+        JsonObject site = companySite();
+        Activity detail = companyDetail();
         Activity sys = sysFlow(detail);
         ExpandableListView chosen = sys.findViewById(R.id.main_expandablelistview);
         // Five groups; the first seven rows are 水电 with its three children, then 泥工 with its first
         // two.
         assertEquals(Arrays.asList("水电", "开槽", "布管", "验收", "泥工", "防水", "贴砖"), tree(chosen, 5).subList(0, 7));
         // Every step starts chosen, and pressing a row's split button takes it out; these nine
-        // presses leave only 开槽 and 布管 under 水电. Each child view is built from the adapter, so its
-        // button works without the row being drawn.
+        // presses leave only 开槽 and 布管 under 水电.
         for (int[] off : new int[][]{{0, 2}, {1, 0}, {1, 1}, {2, 0}, {2, 1}, {3, 0}, {3, 1}, {4, 0}, {4, 1}}) {
-            chosen.getExpandableListAdapter().getChildView(off[0], off[1], false, null, chosen).findViewById(R.id.splitbutton).performClick();
+            takeOut(chosen, off[0], off[1]);
         }
         sys.findViewById(R.id.next_flow).performClick();
         toast("该工地工序创建成功");
@@ -109,8 +139,8 @@
         date.updateDate(2027, 4, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the date", () -> texts(edit.findViewById(R.id.tv_target_date)).contains("计划完成日期  2027-05-01"));
-        ((EditText) edit.findViewById(R.id.et_target_fee)).setText("3000");
-        ((EditText) edit.findViewById(R.id.et_mark)).setText("先走线");
+        type(edit, R.id.et_target_fee, "3000");
+        type(edit, R.id.et_mark, "先走线");
         assertEquals(Arrays.asList("返回", "水电>布管", "保存", "计划完成日期  2027-05-01", "3000", "先走线"), texts(edit.getWindow().getDecorView()));
         edit.findViewById(R.id.include_rl_right).performClick();
         toast("设置成功");
@@ -119,12 +149,10 @@
         // saved.
         shadowOf(setting).receiveResult(step, shadowOf(edit).getResultCode(), null);
         idleUntil("已设置", () -> tree(steps, 1).contains("布管 已设置"));
-        JsonObject set = backend.table("flows").get("3");
         // Flag goes from 1 to 2 when a step is set, and 2 is what the tree shows as 已设置.
-        assertEquals(Arrays.asList("2027-05-01", "3000", "先走线", "2"), Arrays.asList(Table.str(set, "TargetDate"),
-                Table.str(set, "TargetFee"), Table.str(set, "Mark"), Table.str(set, "Flag")));
-
-        Activity again = launch(intent(hz_local_2_detail.class, "local_id", "1"));
+        assertEquals(Arrays.asList("2027-05-01", "3000", "先走线", "2"), flow("3", "TargetDate", "TargetFee", "Mark", "Flag"));
+
+        Activity again = companyDetail();
         // The detail loads its flows into the static AppStatic.allflow_jsonArray; the stage tab is
         // opened only once that holds a percentage.
         idleUntil("the flows", () -> String.valueOf(AppStatic.allflow_jsonArray).contains("100%"));
@@ -145,16 +173,15 @@
 
     @Test
     public void nothingChosenASetStepAndNoDateAreRefused() {
-        JsonObject me = loginAs("2", "13900000002", "好家装修");
-        site(me, "金色家园", "1");
-        Activity sys = sysFlow(launch(intent(hz_local_2_detail.class, "local_id", "1")));
+        companySite();
+        Activity sys = sysFlow(companyDetail());
         ExpandableListView chosen = sys.findViewById(R.id.main_expandablelistview);
         // Waits for the five groups and opens them so each child can be pressed.
         tree(chosen, 5);
         // Pressing every child takes out all steps.
         for (int g = 0; g < 5; g++) {
             for (int c = 0; c < chosen.getExpandableListAdapter().getChildrenCount(g); c++) {
-                chosen.getExpandableListAdapter().getChildView(g, c, false, null, chosen).findViewById(R.id.splitbutton).performClick();
+                takeOut(chosen, g, c);
             }
         }
         sys.findViewById(R.id.next_flow).performClick();
@@ -174,10 +201,10 @@
         toast("该工序已设置");
         tap(steps, "布管");
         Activity edit = launch(shadowOf(setting).getNextStartedActivityForResult().intent);
-        ((EditText) edit.findViewById(R.id.et_target_fee)).setText("3000");
+        type(edit, R.id.et_target_fee, "3000");
         edit.findViewById(R.id.include_rl_right).performClick();
         // A fee without a date is refused, and flow 3 keeps Flag 1.
         toast("请选择计划完成日期");
-        assertEquals("1", Table.str(backend.table("flows").get("3"), "Flag"));
+        assertEquals(Arrays.asList("1"), flow("3", "Flag"));
     }
 }
